Screens that need sport strings for a sport other than the one bound in the graph have no clean way to get them. The only way to obtain a `SportProductStringResolver` is the provider that takes the graph's `Sport` and `Products`, so any component gets exactly one sport. A list or picker that shows several sports has to build resolvers by hand and fetch a `Context` itself.

The corev2 graph should offer an injectable way to get a resolver for a sport chosen at runtime, and optionally a product. The product and context should come from the graph. The existing resolver binding must stay exactly as it is.

`provideSportStringResolver` takes a `Sport`, a `Products` and a `Context` from the including component and builds one `SportProductStringResolver` from them. Since the sport is a graph binding, every resolver injected from one component is for the same sport. That fits a screen devoted to one sport. It does not fit a screen that shows a row per sport, or a picker that switches sport without rebuilding the component. Those consumers end up calling the `SportProductStringResolver` constructor themselves, which means they need their own `Context` and their own copy of the product.

The missing piece is a binding that leaves the sport, and optionally the product, to the caller. It should still fill in the parts the graph already knows. The natural shape is a small factory type that consumers inject once and then ask for resolvers. I plan to nest it in `CoreModule` as an interface with two methods. One takes only a `Sport` and uses the graph's product. The other takes a `Sport` and a `Products` for callers that also cross products. A new unscoped `@Provides` method builds it from the graph's `Products` and `Context`.

I considered changing `provideSportStringResolver` itself. That is ruled out: the generated factory calls `module.provideSportStringResolver(sport, product, context)` with exactly those three arguments. Every existing injection site also expects the resolver for the bound sport. That method stays untouched, with the same signature and the same constructor call. It only gains a comment that points to the runtime alternative.

Injecting `Provider<SportProductStringResolver>` is no answer either. Dagger would call the same provider again, with the same bound sport each time.

Assisted injection would be the idiomatic Dagger route. It needs annotations on the `SportProductStringResolver` constructor, which lives in another class. It also depends on the Dagger version in use, which I would still have to check, and I want this change confined to this module.

A map multibinding keyed by sport would require listing every sport up front. It would also build resolvers nobody asks for.

A hand-written anonymous implementation of the interface is the smallest thing that works. I am deliberately not using a lambda, because I am not certain of the language level the SDK compiles with. An anonymous class with `final` captured parameters compiles everywhere.

Concrete example: take a component whose graph binds sport S1, product P and an application `Context` C. Today, injecting `SportProductStringResolver` yields `new SportProductStringResolver(S1, P, C)`, and nothing in the graph can yield one for a second sport S2. After the change, the old injection still yields the resolver for (S1, P, C). Injecting the factory and calling `create(S2)` yields a fresh `SportProductStringResolver(S2, P, C)`. Calling `create(S2, Q)` for another product Q yields `SportProductStringResolver(S2, Q, C)`. Calling `create(S1)` twice gives two distinct resolver objects, matching the header's statement that every consumer gets a fresh helper.

On scoping, the header says no provider is scoped, and the new one follows suit. Each injection of the factory produces a new factory object, and each `create` call produces a new resolver. That statement therefore stays true, and I only add a sentence to the header and the class Javadoc describing the new capability. I am not adding caching of resolvers per sport. That would be a separate decision about sharing and lifetimes, not part of this feature.

Some edge cases remain. The factory captures the `Context` bound in the graph. If a component binds an activity context, the factory should not outlive that activity. That is the same constraint that already applies to resolvers from the existing provider, and I will say so in the comment so callers do not stash the factory somewhere long-lived. I do not add a null check on the sport or product. The resolver constructor's own behaviour decides what a null means, exactly as it would for a caller constructing one by hand today.

The method name `provideSportStringResolverFactory` makes Dagger generate a class ending in `FactoryFactory`. That looks odd but does not collide with the existing `CoreModule_ProvideSportStringResolverFactory`, which belongs to the resolver provider. The nested interface is addressed as `CoreModule.SportStringResolverFactory`, so it does not clash with any generated name either.

No new imports are needed, since `Sport`, `Products` and `Context` are already imported for the existing provider. Nothing else in the file depends on the new binding. The authentication chain of logout handler, renewer and URL helper is untouched.

A unit test can pin the behaviour down without a component. Instantiate `CoreModule` directly, call `provideSportStringResolverFactory(product, context)` and check four things. `create(sport)` must return a non-null resolver. Two calls must return different instances. `create(sport, otherProduct)` must honour the explicit product rather than the captured one, to the extent the resolver exposes it. A further check should confirm that `provideSportStringResolver(sport, product, context)` still behaves as before. A component-level test could also assert that the graph compiles with the new binding alongside the old one.

@@ -4,7 +4,9 @@
  * authentication and resolver helpers that sit on top of those data sources. None of the providers
  * is scoped, so Dagger calls them on every injection and each consumer gets a fresh helper. The
  * logout handler feeds the token renewer, which in turn feeds the document URL helper, so those
- * three are resolved as one chain from the bottom up.
+ * three are resolved as one chain from the bottom up. Sport string resolvers come either for the
+ * sport bound in the graph or, through a factory, for a sport and product the caller chooses at
+ * runtime.
  */
 package com.ixvelor.sdk.corev2.di.modules;
 
@@ -36,8 +38,9 @@
 import dagger.Provides;
 
 /**
- * Entry module of corev2: the authentication helpers and resolvers, plus the modules of the
- * services, converters, data sources, view models and injected screens.
+ * Entry module of corev2: the authentication helpers and resolvers, a factory for sport string
+ * resolvers picked at runtime, plus the modules of the services, converters, data sources, view
+ * models and injected screens.
  */
 @Module(includes = {
         NetworkModule.class,
@@ -95,9 +98,31 @@
         return new SelectedSeasonRefresher(stateDataSource, profileDataSource, userPreferencesDataSource);
     }
 
+    // Resolver for the sport bound in the graph. Screens that need strings for another sport use
+    // the SportStringResolverFactory binding below instead.
     @Provides
     public SportProductStringResolver provideSportStringResolver(Sport sport, Products product, Context context) {
         return new SportProductStringResolver(sport, product, context);
+    }
+
+    // Unlike provideSportStringResolver, the sport is not taken from the graph: callers that show
+    // several sports at once pass the one they need. The product and the context are captured from
+    // the including component and reused by every resolver the factory creates, so the factory
+    // must not outlive that context.
+    @Provides
+    public SportStringResolverFactory provideSportStringResolverFactory(final Products product,
+                                                                        final Context context) {
+        return new SportStringResolverFactory() {
+            @Override
+            public SportProductStringResolver create(Sport sport) {
+                return new SportProductStringResolver(sport, product, context);
+            }
+
+            @Override
+            public SportProductStringResolver create(Sport sport, Products otherProduct) {
+                return new SportProductStringResolver(sport, otherProduct, context);
+            }
+        };
     }
 
     // The host app picks the AppCompatActivity subclass through the LoginActivityClass qualifier;
@@ -108,4 +133,23 @@
                                                       @LoginActivityClass Class<? extends AppCompatActivity> loginActivityClass) {
         return new UserLogoutHandler(logoutHandler, context, loginActivityClass);
     }
+
+    /**
+     * Builds {@link SportProductStringResolver}s for a sport chosen at runtime instead of the one
+     * bound in the graph. Every call returns a new resolver; the context always comes from the
+     * including component.
+     */
+    public interface SportStringResolverFactory {
+
+        /**
+         * Returns a new resolver for {@code sport}, using the product bound in the graph.
+         */
+        SportProductStringResolver create(Sport sport);
+
+        /**
+         * Returns a new resolver for {@code sport} and {@code product}, ignoring the product bound in
+         * the graph.
+         */
+        SportProductStringResolver create(Sport sport, Products product);
+    }
 }
